An expand request whose intent lacks one of the four array resource ids, or carries an id that does not resolve, throws on the worker thread. The request never reaches an outcome: no error broadcast goes out, and the status remains at expanding for anything that polls it. Such a request should end like any other failed expansion, with the status ERROR_EXPANDING and the usual error broadcast carrying the playlist id. All four arrays remain required, and requests with four good ids must behave as they do now. The comments should describe the new outcome.

The expand branch reads four resource ids from the intent, and filesResId and its siblings fall back to 0 when the extra is absent. Those ids go straight into resources.getStringArray, which throws Resources.NotFoundException for an id that does not exist. The comment above the reads admits this and puts the burden on callers: they must send all four. Nothing around the four calls catches the exception, so one forgotten extra is enough to abandon the request halfway through.

What makes this worse than an ordinary failure is the status. The documentation on the intent handler says each branch sets an in-progress status first and that pollers see it until the outcome status replaces it. When getStringArray throws, no outcome ever replaces it. The main screen class polls isExpanding and isLoadingOrExpanding, so a leftover EXPANDING value can mislead it well after the request has died. An uncaught exception on an IntentService worker also normally takes the whole process down.

A proper ending for this case already exists. When no expanded playlist comes out, the last branch sets ERROR_EXPANDING and calls broadcastError with playlistId. A request with unusable ids is simply an expansion that produced nothing, so I want it to arrive there instead of inventing a new status or broadcast that receivers would have to learn. That means expandedPlaylist has to stay null when any array is unavailable.

I put the lookup in a small private helper, readStringArray, which returns the array or null and prints the stack trace on NotFoundException, as the file does elsewhere for IOException. The obvious alternative is a single try around the whole block, but that would also cover expander.expand and build, and a NotFoundException from there would be mistaken for a bad request id. Checking the ids for 0 up front is weaker still: it catches the missing extra but not a stale or mistyped id, whereas the catch handles both. Reading each array separately also means every bad id leaves its own trace, not only the first one.

Take an intent with good ids for files, titles and descriptions but no track types extra. Today trackTypesResId is 0, the first three lookups succeed, the fourth throws, and neither the expansion nor any error report happens. With the new lines trackTypes is null, the combined check fails, expand is not called and expandedPlaylist remains null, so the status becomes ERROR_EXPANDING and the error broadcast carries playlist.id. With four valid ids the check passes, the same basePath, genre, artist and format values are copied to the expander, and expand receives the same arrays in the same order as before.

I considered treating descriptions or track types as optional and passing null or an empty array along. I decide against it: a missing one fails today, and whether expand tolerates null entries still has to be checked. Quietly expanding with incomplete data could also publish a playlist that looks valid but is not. Arrays that all resolve but differ in length are a separate matter, which I leave to expand as now.

The expander is still created before the arrays are read, and I keep that order. A cancel arriving during the lookups then has this request's own expander to act on, so it should probably still be reported as a cancellation and not as an error. Saving after expansion needs no extra guard, because savePlaylist is called with expandedPlaylist in the branch before the error one. The comment about the ids becomes false once the exception is caught, so it has to change, and the handler's documentation should mention this outcome.

A test should send an expand intent with each of the four extras left out in turn, plus one with an id that names no array, and assert a single error broadcast carrying ERROR_EXPANDING and the playlist id. It should also check that isExpanding returns false afterwards. A control case with four valid ids should still produce the expanded broadcast, so that the combined condition cannot accidentally reject good requests.

@@ -199,6 +199,19 @@
 		this.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Returns null instead of throwing when the id is 0 or doesn't name an array resource, so the
+	 * caller can report a bad request as a failed expansion.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Actions
 	public static final String ACTION_LOAD = "com.ralronex.narodnamuzika.Radio192216.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.ralronex.narodnamuzika.Radio192216.PlaylistManager.action.EXPAND";
@@ -256,7 +269,8 @@
 
 	/**
 	 * Each branch sets an in-progress status first, so pollers see LOADING, EXPANDING or SAVING
-	 * until the outcome status replaces it.
+	 * until the outcome status replaces it. An EXPAND intent with missing or unknown resource ids
+	 * gets an outcome as well: ERROR_EXPANDING and an error broadcast.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -308,8 +322,9 @@
 				Playlist expandedPlaylist = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Ids default to 0. Resources.getStringArray throws NotFoundException for an
-					// id that doesn't exist, so callers must send all four.
+					// Ids default to 0, which never resolves. All four are required: if any of them
+					// doesn't name an array, nothing is expanded and the request ends as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(Radio192216_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Radio192216_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Radio192216_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -332,15 +347,18 @@
 								// expansion.
 								this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.basePath = playlist.basePath;
-									expander.genre = playlist.genre;
-									expander.artist = playlist.artist;
-									expander.format = playlist.format;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									String[] files = readStringArray(resources, filesResId);
+									String[] titles = readStringArray(resources, titlesResId);
+									String[] descriptions = readStringArray(resources, descriptionsResId);
+									String[] trackTypes = readStringArray(resources, trackTypesResId);
+									if ((files != null) && (titles != null)
+											&& (descriptions != null) && (trackTypes != null)) {
+										expander.basePath = playlist.basePath;
+										expander.genre = playlist.genre;
+										expander.artist = playlist.artist;
+										expander.format = playlist.format;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -365,6 +383,7 @@
 							this.savePlaylist(expandedPlaylist, saveToFile);
 						}
 					} else {
+						// Also reached when one of the four arrays could not be read.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
